The map-item tests each cover a single place per screen, and they leave gaps. Only the street-view test checks that leaving hands back the entity marked read. The route screen's back only has its result code checked. Nothing shows that the six-decimal latitude/longitude display, or the route destination, really follow the item rather than one fixed example. The test that saves a GPS fix checks only the origin. It never confirms that the destination and driving mode survive, that the "cannot get your position" toast stays away, or that back still works.

Today the file opens three map items through Screens.open. Each is built by place from Screens.row plus a POI type, a "lat,lng" location and an address. The street-view case opens poitype 3 at 38.91,121.61 and expects the text "纬度 38.910000  经度 121.610000". It then clicks top_back_rl and asserts result code 33, and reads the "listEntity" extra from the result intent to check isRead(). The route case opens poitype 1 at 38.92,121.63. It checks that the Baidu direction URL carries "&destination=latlng:38.92,121.63|name:大连市西岗区长春路2号&mode=driving", that the missing-position toast appears, and that onBackPressed gives result code 33. The third case stores a fix through the service tab and checks only the URL prefix up to "&destination=".

The weaknesses are of the same kind. Every screen is tried with one input, so a formatter that handled only two-decimal values, or a URL builder that ignored the item's own address, would still pass. The two exits are also checked unevenly: the route screen's back never looks at the read flag, although the list presumably relies on it the same way for both item types. Finally, the fix test stops at the origin. If storing a position made the destination or the driving mode drop out, nothing would notice. It also does not confirm that the toast saying the system cannot get your position is tied to the missing fix.

First I want one shared check for "left the screen properly": result code 33 plus a read entity in the "listEntity" extra. I will move the two assertions the street-view test already makes into a small private helper, assertReturnedRead. The street-view test then calls it after top_back_rl, with exactly the same two checks, so nothing is loosened. The route test calls it after onBackPressed. That keeps the code-33 check and adds the read flag, and I update the comment above it to say so. A helper fits better than copying the cast-and-extra line into four tests, and it keeps the meaning of "returned" in one place.

For the street view I will add a second item, 1503, at 38.9145,121.6147. The existing test's comment says each coordinate is shown with six decimals. So the four decimals here must be padded: today's formatter should show "纬度 38.914500  经度 121.614700", whereas the existing input 38.91,121.61 gives "纬度 38.910000  经度 121.610000". A two-digit special case or a string cut would fail this. This test also leaves through the system back rather than top_back_rl. The route test's comment says back "still" returns 33 there, which suggests both screens share that exit, though that is an inference the new test will pin down.

For the route I will add item 1504 at 38.86,121.52 with the address 大连市甘井子区华北路4号. It expects the same direction prefix and "&destination=latlng:38.86,121.52|name:大连市甘井子区华北路4号&mode=driving". With the present single case, a builder that ignored the item would slip through. With two different items, the destination must come from each entity's poi location and address. I pass the URL as the assertion message so a failure prints what was actually loaded.

In the fix test I keep the origin check character for character: the prefix ending "|name:南京市玄武区北京东路&destination=". I only read the URL into a local first. Then I also require the full destination segment for 38.92,121.63 with mode=driving, so the saved origin cannot push the destination out.

For the toast, the service tab may raise toasts of its own while it locates. So I call ShadowToast.reset() right after waiting for mapinfo to hold "latitude", and after the route screen loads I assert that shownToastCount() is 0. Under the no-fix test the latest toast is "对不起，系统不能获取到您所在位置的经纬度。". With a fix stored, the count after reset should stay at zero. If the route screen turns out to toast for some other reason, this check is the place that will say so. Both ShadowToast calls are static Robolectric methods next to getTextOfLatestToast, which the file already uses, so no new import is needed. The test then ends with onBackPressed and assertReturnedRead, so a route that starts from a fix leaves the same way as one without.

I considered adding cases for empty or malformed locations. The file gives no hint of what the screens do then, though: a toast, a blank view or a fallback. Guessing that would invent behaviour rather than pin it. Staying with well-formed inputs keeps every new expectation derivable from what the existing tests already assert: the six-decimal display, the URL shape, result code 33 and the read flag.

I also extend the header comment with a sentence noting that each screen is tried with a second item and that both exits check the read flag. That way it still describes what the file covers. place, the imports and the existing test names stay as they are, and no production code is touched. Robolectric runs each test against a fresh application, so the new ids 1503 and 1504 do not interact with 1501 and 1502. I use distinct ids anyway so that a failure message points to the right item.

@@ -2,7 +2,8 @@
  * Covers the map-linked list items opened through Screens.open: street view for poitype 3 and a
  * driving-route web page for poitype 1. place builds each item from Screens.row and adds the POI
  * type, a lat,lng location and an address. The last test first stores a position through the
- * service tab's weather area and then expects the route to start from it.
+ * service tab's weather area and then expects the route to start from it. Each screen is also
+ * tried with a second item, and both ways of leaving check that the entity comes back read.
  */
 package com.eldero.android.product.base.streetview;
 
@@ -47,6 +48,13 @@
         return e;
     }
 
+    /** Leaving either map screen returns result code 33 with the entity marked read. */
+    private static void assertReturnedRead(WrapFragmentActivity a) {
+        assertEquals(33, shadowOf(a).getResultCode());
+        InfoListEntity returned = (InfoListEntity) shadowOf(a).getResultIntent().getSerializableExtra("listEntity");
+        assertTrue(returned.isRead());
+    }
+
     @Test
     public void streetViewOfThePlaceIsShownAndBackReturnsRead() {
         WrapFragmentActivity a = open(place("1501", "街景：办税服务厅", "3", "38.91,121.61", "大连市中山区人民路1号"));
@@ -57,8 +65,18 @@
         assertTrue(shows(street, "纬度 38.910000  经度 121.610000"));
         a.findViewById(R.id.top_back_rl).performClick();
         // Leaving returns result code 33 with the entity marked read.
-        assertEquals(33, shadowOf(a).getResultCode());
-        assertTrue(((InfoListEntity) shadowOf(a).getResultIntent().getSerializableExtra("listEntity")).isRead());
+        assertReturnedRead(a);
+    }
+
+    @Test
+    public void streetViewPadsEachCoordinateAndSystemBackReturnsRead() {
+        WrapFragmentActivity a = open(place("1503", "街景：社保服务中心", "3", "38.9145,121.6147", "大连市沙河口区西安路3号"));
+        shadowOf(Looper.getMainLooper()).idle();
+        View street = a.findViewById(R.id.layout);
+        // Four decimals in the location are padded to six on each side.
+        assertTrue(shows(street, "纬度 38.914500  经度 121.614700"));
+        a.onBackPressed();
+        assertReturnedRead(a);
     }
 
     @Test
@@ -71,9 +89,19 @@
         assertTrue(url.contains("&destination=latlng:38.92,121.63|name:大连市西岗区长春路2号&mode=driving"));
         // no own position saved yet ("mapinfo")
         assertEquals("对不起，系统不能获取到您所在位置的经纬度。", ShadowToast.getTextOfLatestToast());
-        // Back still returns result code 33 from the route screen.
+        // Back still returns result code 33 from the route screen, with the entity marked read.
         a.onBackPressed();
-        assertEquals(33, shadowOf(a).getResultCode());
+        assertReturnedRead(a);
+    }
+
+    @Test
+    public void routeMapTakesTheDestinationFromEachItem() {
+        WrapFragmentActivity a = open(place("1504", "地图：公积金管理中心", "1", "38.86,121.52", "大连市甘井子区华北路4号"));
+        WebView web = (WebView) a.findViewById(com.eldero.platform.R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("http://api.map.baidu.com/direction?"));
+        // This item's own location and address form the destination.
+        assertTrue(url, url.contains("&destination=latlng:38.86,121.52|name:大连市甘井子区华北路4号&mode=driving"));
     }
 
     @Test
@@ -86,11 +114,20 @@
         service.findViewById(R.id.weather_city_r1).performClick();
         SharedPreferences mapInfo = service.getSharedPreferences("mapinfo", Context.MODE_PRIVATE);
         AppTestSupport.waitFor("fix kept", () -> mapInfo.contains("latitude"));
+        // Only toasts raised by the route screen count from here on.
+        ShadowToast.reset();
 
         WrapFragmentActivity a = open(place("1502", "地图：政务服务中心", "1", "38.92,121.63", "大连市西岗区长春路2号"));
         WebView web = (WebView) a.findViewById(com.eldero.platform.R.id.webview);
+        String url = shadowOf(web).getLastLoadedUrl();
         // The origin is the saved fix 32.06,118.79, named with the place the geocoder returned.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(
+        assertTrue(url, url.startsWith(
                 "http://api.map.baidu.com/direction?origin=latlng:32.06,118.79|name:南京市玄武区北京东路&destination="));
+        // The destination and the driving mode still follow the origin.
+        assertTrue(url, url.contains("&destination=latlng:38.92,121.63|name:大连市西岗区长春路2号&mode=driving"));
+        // With a fix on hand, the missing-position toast is not shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+        a.onBackPressed();
+        assertReturnedRead(a);
     }
 }
